The report panel depends on its two SVGA animations. If the entry animation fails to load, the open button stays disabled and the report can never be opened. If the click animation fails to load, tapping open does nothing visible and the report never slides in. Both animations are decoration and must not block the content. When either one cannot be loaded, or has not loaded within three seconds, the panel should carry on as if it had finished. Repeated taps on open must also open and report only once per panel. Normal playback should look as it does today.

The panel moves forward only on animation events. The entry animation's onFinished is the one place in startReportInAnim that enables mOpenReport, and the click animation's onStep at full progress is the one place that calls startAnim. Both parse calls have an empty onError. So a decorative asset that does not load takes the real content down with it, and nothing tells the user why.

The two failures look different. With the entry asset, the button is simply never unlocked. With the click asset, the tap is accepted, onReportOpen runs and the open event is reported, yet the slide-in never starts and mAnimLl is never hidden. The second is arguably worse, because the reporting claims the report was opened when the user saw nothing of it.

A third weakness sits in the same flow. Nothing in the open branch of onClick remembers that opening is already under way. The debounce covers 1000 ms, but loading and playing the click animation may take longer than that. A later tap would run the subclass hook again, parse the asset again, replace the callback and report the event a second time. Both the person and the team report holders call initData from that hook, so a repeat is not free for them either.

The simplest repair would be to fill in each onError separately: enable the button in one, start the slide-in and hide the container in the other. That covers an explicit failure, but it writes each ending twice, once for the finished animation and once for the failed one. The two parse blocks are already near copies of each other, so I prefer to bring loading and playing together in one place and give each animation a single ending.

The useful observation is that a skipped animation should have exactly the effect of a finished one. So the shared player takes the ZnSVGACallBack, and when there is nothing to play it calls onFinished on it directly. For the entry animation that unlocks the button. For the click animation it has to start the slide-in as well as hide the container, which means onFinished can no longer rely on onStep having done the first part.

In normal playback I want to keep the present timing, where the slide-in starts at the step with percentage 1.0 and the container is hidden afterwards. So onStep keeps its comparison with PERCENT, and both callbacks go through a method that starts the slide-in only if it has not started yet. When the animation plays, the step at 1.0 wins and onFinished only hides mAnimLl. When it is skipped, no step arrives and onFinished does both. This also covers a playback that ends without ever delivering a step of exactly 1.0, which today would hide the container and leave an empty dialog.

An explicit error is not the only way to get stuck; a load that takes very long has the same effect on the user. I add a limit of 3000 ms per load, posted on the SVGA view itself so that it runs on the main thread with the rest of the view work. Three seconds is a judgement: it should be ample for files that are probably bundled with the app, and short enough that nobody gives up on the panel. If the view is not attached yet when the delay is posted, the wait starts once it is attached, which suits me, since that is when the user starts waiting.

A time limit brings a race: the load may succeed just after the panel has moved on. An entry animation that started playing then could run over an opening that the user has already triggered. Each load therefore settles once. Whichever of success, error or time limit arrives first decides the outcome and removes the pending delay, and anything later is ignored. I assume the parse callbacks arrive on the main thread, as the present code already touches the view directly from onComplete, so a plain boolean is enough.

For the repeated tap I considered disabling mOpenReport as soon as it is tapped. I am wary of that, because ViewClickLock works on the same view and probably restores some of its state when the lock ends; that would still have to be checked. An explicit stage on the holder does not depend on it. The stage runs from entering to ready, opening and opened, and a tap opens the report only in the ready stage. The same field answers whether the slide-in has already begun, so no second flag is needed there.

The stage is set in init rather than with a field initialiser. The base class may well call init on its own schedule, and a value assigned next to the start of the entry animation is right whenever that happens. The onReportOpen contract becomes a little firmer: it runs at most once for each init, still before the click animation is requested. The open event is still reported last in that sequence, with the same ids, and the automatic click tracking at the end of onClick still runs for every tap, including an ignored one.

Take an entry asset whose parse calls onError at once. Under the present lines nothing happens and mOpenReport stays disabled for the life of the dialog. Under the new ones the load settles, onFinished runs, the stage becomes ready and the button is enabled. If the click asset then fails too, the tap runs the hook, the slide-in starts from one screen height below over its usual 1000 ms, and mAnimLl goes to GONE. The event is reported once, and this time the report is really on screen.

Now take two taps on open, at 0 ms and at 1500 ms, with the click animation still running at the second and the debounce already over. Today onReportOpen runs twice, SUBJECT_REPORT_CLICK_SVGA is parsed twice and two open events go out. With the stage in place the second tap finds the panel opening and returns, so each of those happens once and the running animation is left alone.

One thing I cannot settle from this code is how the closed panel looks when the entry animation never draws. The button becomes tappable, but whether it has artwork of its own depends on the layout and needs checking. Opening the report automatically in that case would avoid the question, but it would report an open the user never asked for, so I leave the decision with the tap. A dialog dismissed while a load is pending keeps the holder referenced for up to three seconds more, and what runs then only touches views that have gone away, which I accept.

Tests should drive the parse result by hand. They should pin that an error and an elapsed limit each enable the button after the entry load, and that each starts the slide-in and hides the container after the click load. A success arriving after the limit must not start playback, and a success before it must cancel the delay. A normal run with a step at 1.0 followed by onFinished must start the slide-in exactly once, and a second tap must call the hook and report the event no further times.

@@ -2,7 +2,9 @@
  * Holds a non-cancelable report panel that plays an SVGA entry animation and then lets the user
  * open the report view. Opening plays a second SVGA and slides the panel up from below the screen.
  * init calls initView, the subclass's initData and the entry animation in that order, and the open
- * button stays disabled until the entry animation finishes. Clicks are debounced, reported through
+ * button stays disabled until the entry animation finishes or is skipped. Either animation is
+ * skipped when it fails to load or takes too long to, so the report can always be reached, and it
+ * opens only once however often the button is tapped. Clicks are debounced, reported through
  * ReportLiveUtil and routed by view id, while a tap on the outer root view dismisses the dialog.
  * Subclasses supply the layout, the data binding and a hook that runs when the report opens.
  */
@@ -42,6 +44,16 @@
     private static final String SUBJECT_REPORT_CLICK_SVGA = "subject/subject_report_click.svga";
     // 动画播放完成的进度
     private static final double PERCENT = 1.0;
+    // 等待svga资源加载的最长时间，单位毫秒
+    private static final long LOAD_TIMEOUT = 3000L;
+    // 入场动画加载或播放中，不能打开举报页
+    private static final int STAGE_ENTERING = 0;
+    // 入场动画已结束或被跳过，可以打开举报页
+    private static final int STAGE_READY = 1;
+    // 已点击打开，等待打开动画结束
+    private static final int STAGE_OPENING = 2;
+    // 举报页已开始展开
+    private static final int STAGE_OPENED = 3;
     private View mOpenReport;
     private RelativeLayout mAnimLl;
     private SVGAImageView mReportInSvga;
@@ -51,6 +63,10 @@
      * dialog dismissed.
      */
     private ZnCallBack mCallBack;
+    /**
+     * One of the STAGE_ constants; set by init and only ever moves forward after that.
+     */
+    private int mStage;
 
     BaseReportViewHolder(ZnCallBack callBack) {
         mCallBack = callBack;
@@ -86,30 +102,45 @@
         // screen.
         mReportInSvga.setClearsAfterStop(false);
         mReportInSvga.setFillMode(SVGAImageView.FillMode.Forward);
-        // Enabling the open button on finish keeps it locked behind the entry animation; if
-        // parsing fails, onError does nothing and the button stays disabled.
-        mReportInSvga.setCallback(new ZnSVGACallBack() {
+        // Enabling the open button on finish keeps it locked behind the entry animation; onFinished
+        // also runs when the animation is skipped, so the button is unlocked in every case.
+        playSvga(SUBJECT_REPORT_IN_SVGA, new ZnSVGACallBack() {
 
             @Override
             public void onFinished() {
+                mStage = STAGE_READY;
                 mOpenReport.setEnabled(true);
             }
 
         });
-        SvgaParserManager.parse(mActivity, SUBJECT_REPORT_IN_SVGA, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                // One loop, so onFinished fires after a single playback.
-                mReportInSvga.setLoops(1);
-                mReportInSvga.setImageDrawable(drawable);
-                mReportInSvga.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+    }
+
+    /**
+     * @description: 打开举报页，每个弹窗只打开一次
+     **/
+    private void openReport() {
+        // A tap that arrives while the report is already opening is ignored.
+        if (STAGE_READY != mStage) {
+            return;
+        }
+        mStage = STAGE_OPENING;
+        // Opening does not dismiss: the subclass hook runs, then the click animation that leads
+        // into the slide-in, and the event is reported last.
+        onReportOpen();
+        startReportOpenAnim();
+        ReportLiveUtil.reportLiveRoomSubject(mActivity, R.string.live_room_id_pk_report,
+                R.string.live_room_label_pk_report_open);
+    }
+
+    /**
+     * @description: 展开举报页，重复调用无效
+     **/
+    private void showReport() {
+        if (STAGE_OPENED == mStage) {
+            return;
+        }
+        mStage = STAGE_OPENED;
+        startAnim();
     }
 
     /**
@@ -119,36 +150,86 @@
         // Unlike the entry animation, the view is cleared when this one stops, and its finish
         // hides the whole animation container.
         mReportInSvga.setClearsAfterStop(true);
-        mReportInSvga.setCallback(new ZnSVGACallBack() {
+        playSvga(SUBJECT_REPORT_CLICK_SVGA, new ZnSVGACallBack() {
 
             @Override
             public void onStep(int frame, double percentage) {
-                // The slide-in is started from the step callback at full progress, not from
-                // onFinished, which only hides the container.
+                // In normal playback the slide-in starts here, at full progress.
                 if (PERCENT == percentage) {
-                    startAnim();
+                    showReport();
                 }
             }
 
             @Override
             public void onFinished() {
+                // Starts the slide-in only if no step did, as when the animation is skipped.
+                showReport();
                 mAnimLl.setVisibility(View.GONE);
             }
 
         });
-        SvgaParserManager.parse(mActivity, SUBJECT_REPORT_CLICK_SVGA, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                mReportInSvga.setLoops(1);
-                mReportInSvga.setImageDrawable(drawable);
-                mReportInSvga.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+    }
+
+    /**
+     * Plays the asset once as soon as it has loaded. If it fails to load, or has not loaded within
+     * LOAD_TIMEOUT, the animation is skipped and onFinished is called without any onStep.
+     */
+    private void playSvga(String assetName, ZnSVGACallBack callBack) {
+        mReportInSvga.setCallback(callBack);
+        SvgaLoad load = new SvgaLoad(callBack);
+        mReportInSvga.postDelayed(load, LOAD_TIMEOUT);
+        SvgaParserManager.parse(mActivity, assetName, load);
+    }
+
+    /**
+     * Waits for one asset. The first of success, error and time limit decides what happens; the
+     * others are ignored, so a late asset cannot play over a panel that has moved on.
+     */
+    private class SvgaLoad implements SVGAParser.ParseCompletion, Runnable {
+        private final ZnSVGACallBack mSvgaCallBack;
+        private boolean mSettled;
+
+        SvgaLoad(ZnSVGACallBack callBack) {
+            mSvgaCallBack = callBack;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (!settle()) {
+                return;
+            }
+            SVGADrawable drawable = new SVGADrawable(videoItem);
+            // One loop, so onFinished fires after a single playback.
+            mReportInSvga.setLoops(1);
+            mReportInSvga.setImageDrawable(drawable);
+            mReportInSvga.startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            skip();
+        }
+
+        // 加载超时
+        @Override
+        public void run() {
+            skip();
+        }
+
+        private void skip() {
+            if (settle()) {
+                mSvgaCallBack.onFinished();
+            }
+        }
+
+        private boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mReportInSvga.removeCallbacks(this);
+            return true;
+        }
     }
 
     @Override
@@ -167,6 +248,7 @@
         // Disables cancellation, then binds views before the subclass's initData so that data can
         // be set on them; the entry animation starts last.
         setCancelable(false);
+        mStage = STAGE_ENTERING;
         initView();
         initData();
         startReportInAnim();
@@ -218,12 +300,7 @@
                     R.string.live_room_label_pk_report_look_rank);
             dismissDialog();
         } else if (id == R.id.zn_live_open_report_view) {
-            // Opening does not dismiss: the subclass hook runs, then the click animation that
-            // leads into the slide-in, and the event is reported last.
-            onReportOpen();
-            startReportOpenAnim();
-            ReportLiveUtil.reportLiveRoomSubject(mActivity, R.string.live_room_id_pk_report,
-                    R.string.live_room_label_pk_report_open);
+            openReport();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -238,7 +315,8 @@
     protected abstract void initData();
 
     /**
-     * Called first when the open-report view is tapped, before the click animation starts.
+     * Called first when the open-report view is tapped, before the click animation starts. Further
+     * taps on the same panel do not call it again.
      */
     protected abstract void onReportOpen();
 
